When a list row is open and scrolls away, its view gets recycled. The shared default toggle listener keeps pointing at the old view. When another row is opened later, the open row is told to close with no view at all, so it cannot collapse the view it is now bound to. A row being rebound also has no way to ask whether it is the open one, so it cannot draw its open state again. The toggle state should follow the item to its current view and be queryable from the item. This keeps the one-open-at-a-time behaviour correct while scrolling.

Today `DefaultOnToggleListener` remembers two things: the last toggled item in `mPrevItemData` and the view it was toggled with in `mPrevWhichView`. On the next toggle it reads the `R.id.viewobj` tag of that stored view. It passes the view to the previous item's `onToggle` only when the tag still names that item. Otherwise it passes null. The tag is written in `setToggleOnClickListener`, which items call when they build or rebind a row.

This guard stops the listener from collapsing a view that now belongs to someone else. But it has a consequence. Once the open item's original view is reused, the listener never learns about the item's new view. Say item A is opened with view V1, so `mPrevWhichView` is V1. The list scrolls, V1 is reused for item C and retagged with C, and A is rebound to V2 through `setToggleOnClickListener(button, V2)`. The user then clicks B. The tag of V1 is C, not A, so A receives `onToggle(null)`. A's UI in V2 stays expanded even though the listener now considers it closed.

A second, related gap shows up in `updateView`. When a row is rebound, the item has no way to ask whether it is the open one, so it cannot restore the expanded look on the new view. Only the listener holds that state, and the item only has it behind the `OnToggleListener` interface.

The item already tags its toggled view in `setToggleOnClickListener`, so that is the natural moment to tell the listener about the new view. I will give `DefaultOnToggleListener` two small public methods. One reports whether a given item is the one it holds as toggled. The other replaces the stored view, but only when the given item is the toggled one. On the item side, `setToggleOnClickListener` will call the second method right after setting the tag, inside the existing null check on `toggledView`. I will also add a query on the item, `isCurrentlyToggled()`, which asks the listener. With this in place, the example plays out differently. Rebinding A to V2 sets `mPrevWhichView` to V2. When B is clicked, the tag of V2 is A, so A receives `onToggle(V2)` and can collapse it. After that, B is stored as before.

I considered adding these methods to the `OnToggleListener` interface instead. Other classes may implement that interface, and adding abstract methods would break them. So the item side checks `instanceof DefaultOnToggleListener` and otherwise does nothing, or answers false. That matches the existing design, where only the default listener keeps state at all. A custom listener keeps behaving exactly as it does now.

I picked the name `isCurrentlyToggled()` rather than `isToggled()` on purpose. Subclasses in the app extend this class freely, and a plainer name is more likely to clash with something a subclass already declares. On the listener, `isToggled(AbstractListItemData)` takes an argument, so it cannot collide with a no-argument method on items.

Several edge cases need care. If `toggledView` is null, the rebind is skipped, because the call sits inside the existing `if (toggledView != null)`. This keeps the old behaviour of possibly still reaching the original view if it was never reused. If the item being rebound is not the toggled one, `rebindToggledView` does nothing, so rebinding other rows never hijacks the stored view. `isToggled(null)` returns false, so it cannot be confused with an empty state where `mPrevItemData` is null. If an item was rebound before its listener was set through `setToggleListener`, there is nothing to update, because that item cannot be the toggled one of a listener it was not attached to. The rebind also happens before `setOnClickListener`, so the order of the existing statements is unchanged, and `clickedView` must still be non-null as documented.

One effect is visible to callers. For a toggled item whose row is rebound, the later close now receives the newly bound view instead of null. This is the intended fix, and it only happens when the new view is tagged with that same item, which `setToggleOnClickListener` has just ensured. Nothing changes for items that are not toggled, for listeners other than the default one, or for items with no listener. The toggling rules in `onToggle` themselves stay as they are: open, close-then-open, and close on a second click. I will update the header comment and the Javadoc of `setToggleOnClickListener` to describe the new behaviour.

A test should pin down the recycling scenario. Share one `DefaultOnToggleListener` between items A and B and toggle A with V1. Retag V1 with another item, then call `setToggleOnClickListener` on A with V2. Toggling B should then call A's `onToggle` with V2. Before that toggle, `A.isCurrentlyToggled()` should be true and `B.isCurrentlyToggled()` false; after it, the reverse. The test should also cover an item using a custom listener, where `isCurrentlyToggled()` should be false. Finally, it should check that rebinding a non-toggled item leaves `mPrevWhichView` untouched.

@@ -2,7 +2,8 @@
  * Base for list rows that build and rebind their own views, with an optional parent item and a
  * toggle mechanism. The click listener from setToggleOnClickListener calls toggleMe, which
  * forwards to the shared OnToggleListener. DefaultOnToggleListener keeps at most one item toggled
- * at a time.
+ * at a time. With that listener an item can ask whether it is the toggled one, and rebinding the
+ * toggled item to a new view keeps the listener pointed at the view the item is bound to now.
  */
 package elmero.uiframe.item;
 
@@ -49,6 +50,24 @@
 			}
 		}
 		
+		/**
+		 * Returns true if item is the one this listener currently holds as toggled.
+		 */
+		public boolean isToggled(AbstractListItemData item) {
+			return item != null && mPrevItemData == item;
+		}
+		
+		/**
+		 * Replaces the stored view with toggledView when item is the toggled one, so that the
+		 * next toggle closes the view the item is bound to now instead of a recycled one.
+		 * Does nothing for any other item.
+		 */
+		public void rebindToggledView(AbstractListItemData item, View toggledView) {
+			if (isToggled(item)){
+				mPrevWhichView = toggledView;
+			}
+		}
+		
 	}
 	
 	/**
@@ -91,17 +110,33 @@
 	public int getItemViewType(){return 0;}
 	public boolean isSelected(){return false;}
 	
+	/**
+	 * Returns true if this item is the one currently toggled by its listener, so updateView can
+	 * restore the toggled look on a rebound view. Only DefaultOnToggleListener keeps this state;
+	 * with any other listener, or none, this returns false.
+	 */
+	public boolean isCurrentlyToggled(){
+		if (mOnToggleListener instanceof DefaultOnToggleListener){
+			return ((DefaultOnToggleListener) mOnToggleListener).isToggled(this);
+		}
+		return false;
+	}
+	
 	public void setToggleListener(OnToggleListener onToggleListener) {
 		mOnToggleListener = onToggleListener;
 	}
 	
 	/**
 	 * Tags toggledView with this item under R.id.viewobj, the tag DefaultOnToggleListener checks
-	 * later; clickedView must not be null.
+	 * later; clickedView must not be null. If this item is the one a DefaultOnToggleListener holds
+	 * as toggled, that listener is pointed at the non-null toggledView.
 	 */
 	public void setToggleOnClickListener(View clickedView, View toggledView) {
 		if (toggledView != null){
 			toggledView.setTag(R.id.viewobj, this);
+			if (mOnToggleListener instanceof DefaultOnToggleListener){
+				((DefaultOnToggleListener) mOnToggleListener).rebindToggledView(this, toggledView);
+			}
 		}
 		clickedView.setOnClickListener(new ToggleOnClickListener(this, toggledView));
 	}
